A contract change line stores net amount, tax and tax-inclusive amount separately, for both contract and local figures, and nothing reveals when they disagree. Callers should be able to ask a line whether its amounts add up, so inconsistent figures can be caught before they are saved.

The three contract amounts are independent columns, and the comment above them says outright that the class does not check that they add up. A setter such as setDetailContractTax only stores its argument. If a line holds 1000.00 net, 90.00 tax and 1090.00 inclusive and a caller sets the tax to 60.00, the inclusive amount stays at 1090.00 and the entity gives no sign of the mismatch. Each caller that cares has to write the sum itself, once for the contract figures and once for the local ones.

I want a question the line can answer about itself, covering both groups. Making the setters recompute or reject values is the obvious alternative, but the row is presumably filled one property at a time when it is loaded, so a half-filled entity is a normal state there, and recomputing would silently overwrite stored figures. A read-only check leaves every setter as it is. I avoid a get or is prefix so that bean-based copying or JSON output does not pick up an extra property.

Comparison has to go through compareTo, because equals on BigDecimal also looks at scale: 100.00 plus 9.00 against 109 should agree, and does. The amounts are nullable, so a group with nothing set counts as consistent, while one with only some of its amounts set does not. The match is exact, so local figures that were rounded separately and end up a cent apart give false; whether to tolerate that is the caller's decision. With the example above the answer is true at first and false once the tax becomes 60.00.

The comment on the amounts should now speak of the setters and point to the check, and the class comment can no longer claim that only the table name sets this entity apart. The mapper and service use the entity only as a type parameter, so they are unaffected. Tests should pin the differing-scale case, a mismatch in the local group alone, an empty group and a partly filled one.

@@ -15,7 +15,7 @@
 import java.math.BigDecimal;
 
 /**
- * Only this table name sets the class apart from the other register detail entities; pointing it
+ * This table name keeps change rows apart from those of the other register detail entities; pointing it
  * at another table would mix change rows into that table.
  */
 @TableName("ejc_income_contract_register_change_detail")
@@ -47,8 +47,9 @@
     private BigDecimal detailLocalContractTax;
 
     /**
-     * Tax-inclusive amount, net amount and tax are three separate fields. The class does not check
-     * that they add up, so a caller changing one must update the others itself.
+     * Tax-inclusive amount, net amount and tax are three separate fields. The setters do not check
+     * that they add up, so a caller changing one must update the others itself;
+     * detailAmountsAddUp() tells whether they agree.
      */
     @TableField("detail_contract_tax_mny")
     private BigDecimal detailContractTaxMny ;
@@ -140,6 +141,22 @@
         this.detailContractTax = detailContractTax;
     }
 
+    /**
+     * Whether amount plus tax equals the tax-inclusive amount in both groups, ignoring scale. A
+     * group with no amounts set passes; a group with only some of them set does not.
+     */
+    public boolean detailAmountsAddUp() {
+        return addsUp(detailContractMny, detailContractTax, detailContractTaxMny)
+                && addsUp(detailLocalContractMny, detailLocalContractTax, detailLocalContractTaxMny);
+    }
+
+    private static boolean addsUp(BigDecimal mny, BigDecimal tax, BigDecimal taxMny) {
+        if (mny == null || tax == null || taxMny == null) {
+            return mny == null && tax == null && taxMny == null;
+        }
+        return mny.add(tax).compareTo(taxMny) == 0;
+    }
+
     public String getDetailItemName() {
         return detailItemName;
     }
